The two failure callbacks, onBusinessError and onNetworkError, spell out the same keyboard and loading cleanup six times, once per operationType branch in each callback. In onNetworkError the three branches do not differ at all. Anyone adjusting how a failed request is cleaned up has to make the same change in six places, and missing one would make set and reset operations behave differently. Please make failure cleanup exist once, and leave operationType deciding only what really depends on it. What users see must stay the same: cleanup order, reported operation types and the network-error toast.

Both failure callbacks switch on operationType, and every branch starts with the same cleanup. It reads fragment.viewBinding, takes the windowToken of llCodeContainer, asks InputMethodManager to hide the keyboard if that token is not null, and then calls fragment.hideLoading(). With three branches in onBusinessError and three in onNetworkError, that makes six copies of one sequence.

The cause is that operationType is tested too early. In onBusinessError the only thing that varies is the value passed to VehicleWindowHelper.handleErrorCode: OpType.SET_SAFE_CODE for 0 and for the fallback, and OpType.RESET_SAFE_CODE for 1. In onNetworkError nothing varies, because all three branches finish with the same toast call and the same string resource. The switch therefore suggests differences that do not exist, and a reader has to compare long branches to find that out.

This matters most when someone changes the cleanup. Suppose a maintainer wants a different flag than HIDE_NOT_ALWAYS, or one more view reset after a failure. The compiler gives no help if only five of the six copies are updated. The result would be a failure that behaves differently for a reset than for a set, or differently for a business error than for a network error, and that is easy to overlook in manual testing.

I move the sequence into one private function, cleanUpAfterError, and let both callbacks call it first. It covers the keyboard and the loading indicator together, because the two steps always appear as a pair in these branches. A function that only hid the keyboard would still leave six hideLoading calls behind, and with them the chance that one branch forgets the indicator or calls it at the wrong moment.

In onBusinessError I call the function before the when, not inside each branch. The when has an else, so exactly one branch runs for any value of operationType, and today each branch performs the cleanup exactly once. Running it once in front of the when is therefore equivalent. The branches shrink to the call that reports the error, so the difference between set and reset is visible immediately.

I considered replacing that when with a single expression that picks the OpType. It would be shorter, but it would fold the explicit set branch and the fallback into one case. The fallback is documented as reporting an unknown type like a set operation, and keeping it as its own branch keeps that decision easy to find. The remaining repetition is one line per branch, which I accept.

In onNetworkError I do drop the when. Keeping three branches that each contain only the same toast would preserve exactly the false suggestion that I want to remove. The callback becomes the cleanup followed by the toast. If set and reset ever need different network messages, a when can come back at that point and contain only the messages.

Take a reset request, so operationType is 1, that ends in a business error while the code container is attached. Under the present lines the branch for 1 hides the keyboard with HIDE_NOT_ALWAYS, hides the loading indicator and calls handleErrorCode with OpType.RESET_SAFE_CODE. Under the new lines cleanUpAfterError does the first two steps in the same order, and then the branch for 1 makes the same handleErrorCode call. The calls and their arguments are identical.

Now take an unexpected operationType such as 7 with a network failure, after the view has been destroyed and viewBinding is null. At present the else branch skips the keyboard step, calls hideLoading and shows the network_error toast with 0 as its second argument. Afterwards the token expression evaluates to null, the keyboard step is skipped, hideLoading still runs, and the same toast call follows. For 7 in onBusinessError, the reported type remains OpType.SET_SAFE_CODE.

There are two separate ways for the token to be missing: viewBinding can be null, or the container can exist without being attached to a window. The present code handles the first with a safe call around the block and the second with an explicit check. I join both in one safe-call chain that yields null in either case, followed by a single null check. It is important that hideLoading stays outside that check, because the indicator has to go away even when there is no keyboard to dismiss.

The order inside the function also needs care. Both failure callbacks hide the keyboard before the loading indicator, and I keep that sequence instead of simplifying it away. I do not know whether hideLoading affects window focus, so swapping the steps could have a visible effect that I have no reason to risk. The comment on the new function states the order, so that nobody changes it by accident.

I leave success handling alone. onSuccess only forwards to handleSuccess, which probably has keyboard code of its own, but a success also has a result to present, so its steps need not follow the failure order. Sharing a function between the two would first require checking that order. For the same reason the new function has error in its name: it describes when it applies and does not offer itself as general cleanup.

Nothing changes for callers. The constructor is untouched, both overrides keep their signatures, and the new function is private. The network toast still goes through fragment.getString, so whatever happens there today for a detached fragment happens afterwards as well; that is a separate question. One comment does need to follow the code: the description of onNetworkError says that all three branches behave the same way, which makes no sense without branches, so it now says that operationType plays no part.

A test should pin down the equivalence rather than the structure. For operationType 0, 1 and an unknown value, a business error should hide the loading indicator once and then report SET_SAFE_CODE, RESET_SAFE_CODE and SET_SAFE_CODE respectively. A network error should give one hideLoading call followed by one toast for all three values. Each callback also deserves a case with a null viewBinding and a case with a null windowToken, asserting that no keyboard call happens while hideLoading still does. With a token present, the keyboard call should come before hideLoading.

@@ -107,57 +107,19 @@
      * OpType.SET_SAFE_CODE, so an unknown operationType is reported like a set operation.
      */
     override fun onBusinessError(error: BasicError) {
+        cleanUpAfterError()
         when (operationType) {
             0 -> { // 设置安全码的错误处理
-                fragment.viewBinding?.let { binding ->
-                    val token = binding.llCodeContainer.windowToken
-                    if (token != null) {
-                        val imm =
-                            AppHolder.mApplication
-                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(
-                            token,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }
-                }
-                fragment.hideLoading()
                 // Error-code handling is delegated to VehicleWindowHelper, tagged with the
                 // operation that failed.
                 VehicleWindowHelper.handleErrorCode(error, OpType.SET_SAFE_CODE)
             }
 
             1 -> { // 重置安全码的错误处理
-                fragment.viewBinding?.let { binding ->
-                    val token = binding.llCodeContainer.windowToken
-                    if (token != null) {
-                        val imm =
-                            AppHolder.mApplication
-                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(
-                            token,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }
-                }
-                fragment.hideLoading()
                 VehicleWindowHelper.handleErrorCode(error, OpType.RESET_SAFE_CODE)
             }
 
             else -> { // 默认处理
-                fragment.viewBinding?.let { binding ->
-                    val token = binding.llCodeContainer.windowToken
-                    if (token != null) {
-                        val imm =
-                            AppHolder.mApplication
-                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(
-                            token,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }
-                }
-                fragment.hideLoading()
                 VehicleWindowHelper.handleErrorCode(error, OpType.SET_SAFE_CODE)
             }
         }
@@ -165,62 +127,11 @@
 
     /**
      * Transport failures get the same keyboard and loading cleanup followed by a generic
-     * network-error toast. The throwable is not inspected, and all three branches behave the same
-     * way.
+     * network-error toast. The throwable is not inspected, and operationType plays no part here.
      */
     override fun onNetworkError(throwable: Throwable) {
-        when (operationType) {
-            0 -> { // 设置安全码的网络错误
-                fragment.viewBinding?.let { binding ->
-                    val token = binding.llCodeContainer.windowToken
-                    if (token != null) {
-                        val imm =
-                            AppHolder.mApplication
-                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(
-                            token,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }
-                }
-                fragment.hideLoading()
-                fragment.toast(fragment.getString(com.elvatra.qiankun.base.R.string.network_error), 0)
-            }
-
-            1 -> { // 重置安全码的网络错误
-                fragment.viewBinding?.let { binding ->
-                    val token = binding.llCodeContainer.windowToken
-                    if (token != null) {
-                        val imm =
-                            AppHolder.mApplication
-                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(
-                            token,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }
-                }
-                fragment.hideLoading()
-                fragment.toast(fragment.getString(com.elvatra.qiankun.base.R.string.network_error), 0)
-            }
-
-            else -> { // 默认错误处理
-                fragment.viewBinding?.let { binding ->
-                    val token = binding.llCodeContainer.windowToken
-                    if (token != null) {
-                        val imm =
-                            AppHolder.mApplication
-                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(
-                            token,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                    }
-                }
-                fragment.hideLoading()
-                fragment.toast(fragment.getString(com.elvatra.qiankun.base.R.string.network_error), 0)
-            }
-        }
+        cleanUpAfterError()
+        fragment.toast(fragment.getString(com.elvatra.qiankun.base.R.string.network_error), 0)
     }
 
     /**
@@ -230,4 +141,23 @@
         handleSuccess(data)
     }
 
+    /**
+     * Cleanup shared by both error callbacks: dismisses the keyboard, then hides the loading
+     * indicator. The keyboard step is skipped when the view is gone or the code container is not
+     * attached to a window; the loading indicator is hidden in every case.
+     */
+    private fun cleanUpAfterError() {
+        val token = fragment.viewBinding?.llCodeContainer?.windowToken
+        if (token != null) {
+            val imm =
+                AppHolder.mApplication
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(
+                token,
+                InputMethodManager.HIDE_NOT_ALWAYS
+            )
+        }
+        fragment.hideLoading()
+    }
+
 }
